The task list adapter can only be handed a list once, at construction, so callers have to change that list behind its back and pick the right notify call themselves. With the footer row always counted last, this is easy to get wrong. After a row is deleted, the rows below it also keep the old positions stored on their delete buttons and content areas. The adapter should let callers replace the tasks, append a further page in front of the footer, remove one task by row position and look up the task behind a position, while keeping the footer last and every stored position current.

The adapter holds a List<TaskInfo> given to the constructor and nothing else writes to it. getItemCount adds one to the list size while footerLayoutId is non-zero, and both getItemViewType and onBindViewHolder treat the last position as the footer. Each task row stores its position on btn_delete and ll_content through setTag2 while the matching listener is set. The delete buttons share one View.OnClickListener and the content areas another, and each listener probably reads the tag back to find out which task was hit. The item click callback likewise captures the position that was passed to that bind.

Nothing in the class lets a caller change the data. The activity builds the adapter from its own tasks list, attaches a footer and sets both the content and the delete listeners. So deleting a task or loading more of them probably happens by changing that list directly and then calling some notify method on the adapter. Whatever the caller picks has to allow for the footer and for the stored positions, and the adapter gives no help with either.

Take three tasks with a footer. getItemCount returns 4 and the footer sits at position 3. Suppose the task at position 1 is deleted and the caller only calls notifyItemRemoved(1). The row that showed the old third task moves up to position 1, but RecyclerView does not rebind it, so its delete button still carries tag 2. The list now has two tasks. Pressing that button asks for position 2, which no longer exists, and the row goes on reporting the wrong index until something rebinds it. A caller that falls back on notifyDataSetChanged avoids this but loses the removal animation and rebinds everything. This is the gap I want to close inside the adapter, where the footer rule and the tagging already live.

I am adding four operations: replace all tasks, append a page, remove one task, and read one task. There is also a count that leaves out the footer, since getItemCount cannot serve that purpose while a footer is attached.

For replacing, I copy the new tasks into the list the adapter already holds, rather than swapping the reference. The activity keeps its own tasks reference, and its listeners probably look tasks up in that list by the tagged position. If the adapter switched to a different list object, the two would drift apart without any sign of it. Clearing and refilling the shared list keeps them the same object. One case needs a guard: if the caller passes the very list the adapter holds, clear would empty it before addAll could copy from it. In that case the call only refreshes the rows. If the adapter was built with a null list, a new ArrayList is created first, which is why java.util.ArrayList gets imported. Since every row may change, notifyDataSetChanged is the honest call for a full replacement. A list handed to the constructor that cannot be modified would throw on clear. The adapter had no contract about that before and I do not add one.

Appending is the case the footer exists for, as a "load more" row. The new tasks go to the end of the task list, which is in front of the footer, so notifyItemRangeInserted(start, count) with start equal to the old task count is exact. The footer's position shifts by count, and because getItemViewType computes the footer from getItemCount, it follows on its own. In the three-task example, appending two tasks gives start 3 and count 2. Positions 3 and 4 are announced as inserted, getItemCount becomes 6 and the footer ends up at 5. I take count from the incoming list before calling addAll, so appending the adapter's own list to itself still reports the right range. A null or empty page returns early, so no empty insert is notified.

Removing takes a row position, checks it against the task list and not against getItemCount, removes the task and returns it. A position equal to the task count is the footer, so it is refused along with negative positions and positions past the end, and null comes back. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, items.size()-position), which rebinds every row that moved up. That rebind runs onBindViewHolder again, so setTag2 stores the new positions and the item click callback captures the new index. In the example, removeItem(1) leaves two tasks, notifies the removal at 1, and rebinds one row at position 1, which now carries tag 1. getItemCount drops to 3 and the footer moves to position 2. The footer itself is not in the changed range and needs no rebind, because its bind returns at once anyway. When the last task is removed, the range count is zero and the call does nothing.

I considered having removeItem call getItem and treat null as "nothing removed". A list can hold a null TaskInfo, though, and such a row could then never be removed. So removeItem checks the bounds itself and takes its return value from List.remove.

getItem returns the task at a position, or null for the footer, for a position out of range, or when there is no list. onBindViewHolder then uses it in place of the direct items.get. A null result returns early, which matches what happens today when items.get throws inside the try and the catch swallows it: the row stays unbound in both cases. A null element in the list also behaves as before, since today task.getNAME() throws and the exception is swallowed. The try and catch stay, because the holder calls inside it are left as they are.

getTaskCount returns the task list size without the footer, and getItemCount is rewritten on top of it. The arithmetic is the same as before: size or zero, plus one while footerLayoutId is non-zero. So all existing results of getItemCount, getItemViewType and the footer skip in onBindViewHolder stay the same.

I am not touching the existing listener setters or setFooterLayoutId. Their behaviour is not part of this need, and the note on setDeleteClickListener about applying from the next bind stays true. The header comment of the class describes what it offers, so I extend it by a few lines naming the new update methods and explaining that positions stay current after a removal. I keep the file's style: compact operators, braces on the same line, and Javadoc-style comments in English like the explanatory ones already present.

Nothing that callers pass today changes meaning. The constructor, setFooterLayoutId, both listener setters and setFooterVisibility keep their signatures and bodies. The new methods only take effect when they are called.

A test should pin down the notifications and the stored positions. With three tasks and a footer, removeItem(1) should return the middle task, report a removal at 1 and a change of range (1, 1), and leave getItemCount at 3 with getItemViewType(2) as the footer. removeItem(2) on the resulting two tasks should return null, because position 2 is the footer. addItems with two tasks on three should report an insert at (3, 2) and a count of 6. setItems with the held list itself should keep its contents. getItem on the footer position should return null.

@@ -6,6 +6,9 @@
  * row is appended while footerLayoutId is non-zero; getItemCount, getItemViewType and
  * onBindViewHolder all take the last position as the footer, and the inflated footer view is kept
  * for setFooterVisibility.
+ * The tasks can be replaced with setItems, extended in front of the footer with addItems and
+ * shortened with removeItem. Each of these notifies the matching range. removeItem also rebinds
+ * the rows after the removed one, so their setTag2 positions stay current.
  */
 package app.adapter;
 
@@ -19,6 +22,7 @@
 import com.talravia.hprs.R;
 import com.talravia.safety.bean.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<com.talravia.safety.recycleview.BaseViewHolder> {
@@ -46,6 +50,23 @@
     public TaskAdapter(List<TaskInfo> items, Context context){
         this.items=items;
         this.context=context;
+    }
+    /**
+     * Replaces the tasks in place, so a list handed to the constructor keeps matching the rows.
+     * Passing the list already held only refreshes the rows.
+     * @param newItems
+     */
+    public void setItems(List<TaskInfo> newItems){
+        if(items==null){
+            items=new ArrayList<>();
+        }
+        if(newItems!=items){
+            items.clear();
+            if(newItems!=null){
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * 设置底部布局文件的Id
@@ -56,6 +77,22 @@
         // The id is set before the notify call so the footer is already counted, e.g. three tasks
         // put the insert at position 3.
         notifyItemInserted(getItemCount()-1);
+    }
+    /**
+     * Appends a page of tasks in front of the footer row and notifies only the new range.
+     * @param moreItems
+     */
+    public void addItems(List<TaskInfo> moreItems){
+        if(moreItems==null||moreItems.isEmpty()){
+            return;
+        }
+        if(items==null){
+            items=new ArrayList<>();
+        }
+        int start=items.size();
+        int count=moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start,count);
     }
     /**
      * 为每个Item绑定数据
@@ -78,7 +115,10 @@
             });
         }
         try {
-            TaskInfo task=items.get(position);
+            TaskInfo task=getItem(position);
+            if(task==null){
+                return;
+            }
             holder.setText2(R.id.tv_title,task.getNAME());
             holder.setText2(R.id.tv_content,task.getPATROLPATHNAME());
             // The pattern gives the executor, the code in brackets, two spaces, then the insert
@@ -104,11 +144,29 @@
     //获取列表项总数
     @Override
     public int getItemCount(){
-        int count=items==null?0:items.size();
+        int count=getTaskCount();
         if(footerLayoutId!=0){
             count++;
         }
         return count;
+    }
+    /**
+     * Number of tasks, without the footer row.
+     * @return
+     */
+    public int getTaskCount(){
+        return items==null?0:items.size();
+    }
+    /**
+     * Returns the task at a row position, or null for the footer row or a position out of range.
+     * @param position
+     * @return
+     */
+    public TaskInfo getItem(int position){
+        if(items==null||position<0||position>=items.size()){
+            return null;
+        }
+        return items.get(position);
     }
     /**
      * 根据Item的位置，返回相应的viewType,用于判断是否为尾部布局
@@ -154,4 +212,20 @@
             footerView.setVisibility(visibility);
         }
     }
+    /**
+     * Removes the task at a row position and rebinds the rows after it, so the positions stored
+     * through setTag2 and the item click callbacks stay in step. The footer row and positions
+     * out of range are ignored.
+     * @param position
+     * @return the removed task, or null if nothing was removed
+     */
+    public TaskInfo removeItem(int position){
+        if(items==null||position<0||position>=items.size()){
+            return null;
+        }
+        TaskInfo removed=items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,items.size()-position);
+        return removed;
+    }
 }
